The loan profit list mixes two kinds of record for its date range: receipts and payments (eActShouKuan and eActZhiKuan), and the loan orders that open in their own editor. In a busy period, a user who wants only one kind has to scroll past the other. Let the user go from the options menu to the same dates narrowed to either kind, with going back returning to the full list. The narrowed screen's title should say which kind it shows. The amount should remain the whole period's total and be labelled as such. The full list stays as it is.

The screen already knows that it holds two kinds of record. openRecord tests the activity ID: eActShouKuan and eActZhiKuan go to the superclass's opening path, and everything else opens in LSAdjustLoanOrderEditFragment. That distinction only appears after a tap, though. getDataList returns whatever listTransactions gives for beginDate to endDate, so both kinds sit in one list, and nothing on the screen lets the user separate them.

The natural entry point is the options menu. onPrepareOptionsMenu is overridden here but does nothing beyond calling super, so there is a hook with no behaviour of its own. I use it to offer two entries, one per kind, and handle the choice in onOptionsItemSelected, passing any item outside my own menu group on to super.

The main design question is what happens on selection. Switching the current list in place needs a way to reload and redraw it, and that belongs to the superclass, whose reload entry point I would have to guess at. Opening a second instance of the same fragment avoids this: it loads through its own getDataList, and startActivityWithFragment is already how this class moves to another screen. It also gives the right back behaviour for free, since the full list is still underneath. The cost is one more screen on the stack, which I think is fair for a deliberate drill-down.

The new instance needs the same range, so I copy beginDate and endDate from the current one. They are inherited fields, and because the target is of this very class, the assignment is legal and does not depend on their declared type. The choice itself travels in a private field, kindFilter, that defaults to KIND_ALL. LSProfitOtherIncomeOutRecordListFragment creates this fragment with the no-argument constructor, so it gets the default and the full list, exactly as today.

I narrow in memory after loading and leave the query alone. The arguments to listTransactions are the two dates, an empty string and true, and none of them is evidently a record kind. Asking the business layer for a new query would spread the change well beyond this screen, for a list that is loaded whole anyway. When the filter is KIND_ALL, filterByKind returns the loaded list itself, with no copy.

Take a range that loads three records with the activity IDs of eActShouKuan, eActZhiKuan and some third type. Today getDataList returns all three, always. With the change, the full screen still returns those three. The narrowed screen for receipts and payments returns the first two, and the one for orders returns only the third. The order within each result is the loaded order, because the loop only appends.

The rule for which record is which must not exist twice. If the filter carried its own copy of the two comparisons, a later change to openRecord could leave a record listed as an order yet opened as a payment. So I move the condition into isPaymentRecord and have both places call it. The comparison is the same, so every record still opens where it does now, and the comment above the condition stays true.

The loaded list is a raw ArrayList, so filterByKind goes through its items as Object and tests for LSUITransListRecord, the type openRecord receives. An item of another type has no activity ID I can ask for, and I keep it rather than drop it silently. The rows are probably all LSUITransListRecord; this should be confirmed, because if they were something else the narrowed screen would simply show everything.

The total needs care. totalAmount comes from queryLoanTotal for the dates, and that figure covers the range regardless of kind. Recomputing it from the kept rows would mean deciding how each kind contributes to profit, which this class does not know. I therefore leave the figure alone and make the label honest: the full screen keeps 当期盈亏总额, while a narrowed one shows 当期盈亏总额(全部), so nobody reads the amount as the sum of the rows below it. The navigation title likewise stays 借贷盈亏 on the full list and gains the kind in brackets on a narrowed one.

Menu preparation has its own trap. onPrepareOptionsMenu can run many times against the same Menu, so adding entries blindly would pile up duplicates. I give the two entries a group of their own and remove that group before adding. On a narrowed screen nothing is added, because switching kinds there would only stack narrowed screens on each other; the user goes back and picks again. The item IDs double as the kind values, and I pick 9101 and 9102 rather than 1 and 2 so that they are unlikely to clash with small IDs used elsewhere.

Some behaviour deliberately stays as it is. Search still receives only the dates, as the class comment says, so a search started from a narrowed screen covers every kind. A range with no record of the chosen kind gives an empty list, which the superclass probably treats like any empty period. I also expect that the superclass does not reset the dates when the new screen starts; that deserves a quick check by hand.

A test should pin down the partition first: for a mixed list, the two narrowed results together hold every record exactly once, and the unfiltered result is the loaded list unchanged. Next come the menu cases: preparing the same menu twice on the full list leaves two entries, and preparing it on a narrowed screen leaves none. Finally, the titles for all three states are worth asserting, along with openRecord still sending eActShouKuan and eActZhiKuan to the superclass and a third type to LSAdjustLoanOrderEditFragment.

@@ -3,11 +3,14 @@
  * status title. getDataList stores the total in totalAmount and loads the transactions,
  * createAdapter shows them, and openRecord picks the screen for each record kind. Searching goes
  * to LSProfitAdjustLoanSearchDetailGroupListFragment, which gets the same dates through
- * bindSearchParams.
+ * bindSearchParams. The options menu opens the same range narrowed to one record kind in a new
+ * instance of this class, where kindFilter holds the kind and the total still covers the whole
+ * range.
  */
 package com.renmevo.littlestore.ui.profit;
 
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.renmevo.littlestore.bean.enumtype.LSeActivityType;
 import com.renmevo.littlestore.bean.ui.list.LSUITransListRecord;
@@ -21,6 +24,14 @@
 import java.util.ArrayList;
 
 public class LSProfitAdjustLoanDetailGroupListFragment extends LSRecordDetailGroupListFragment {
+
+    // KIND_PAYMENT and KIND_ORDER are also the item IDs of their menu entries.
+    private static final int KIND_ALL = 0;
+    private static final int KIND_PAYMENT = 9101;
+    private static final int KIND_ORDER = 9102;
+    private static final int MENU_GROUP_KIND = 9100;
+
+    private int kindFilter = KIND_ALL;
 
     @Override
     protected LSFragment createTargetFragment() {
@@ -52,17 +63,46 @@
         // and true sit in the same positions where the search fragment passes its keyword and
         // true.
         totalAmount = bizApp.getTransactionBiz().queryLoanTotal(beginDate, endDate, "");
-        return bizApp.getTransactionBiz().listTransactions(beginDate, endDate, "", true);
+        return filterByKind(bizApp.getTransactionBiz().listTransactions(beginDate, endDate, "", true));
 
+    }
+
+    private ArrayList filterByKind(ArrayList loaded) {
+
+        if (kindFilter == KIND_ALL) {
+            return loaded;
+        }
+
+        ArrayList<Object> kept = new ArrayList<Object>();
+        for (Object item : loaded) {
+            // Only an LSUITransListRecord has an activity ID to test, so any other item is kept.
+            if (!(item instanceof LSUITransListRecord) ||
+                    isPaymentRecord((LSUITransListRecord) item) == (kindFilter == KIND_PAYMENT)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+
+    }
+
+    private boolean isPaymentRecord(LSUITransListRecord uiRecord) {
+        return uiRecord.getActivityID() == LSeActivityType.eActShouKuan.getIndex() ||
+                uiRecord.getActivityID() == LSeActivityType.eActZhiKuan.getIndex();
     }
 
     @Override
     protected String getStatusTitle() {
-        return "当期盈亏总额";
+        // totalAmount is never narrowed by kindFilter, so a narrowed list labels it as the whole.
+        return kindFilter == KIND_ALL ? "当期盈亏总额" : "当期盈亏总额(全部)";
     }
 
     @Override
     public String getNavBarTitle() {
+        if (kindFilter == KIND_PAYMENT) {
+            return "借贷盈亏(收付款)";
+        } else if (kindFilter == KIND_ORDER) {
+            return "借贷盈亏(借贷单)";
+        }
         return "借贷盈亏";
     }
 
@@ -76,8 +116,7 @@
 
         // Records whose activity ID is eActShouKuan or eActZhiKuan take the superclass's opening
         // path, and every other record opens in LSAdjustLoanOrderEditFragment by its ID.
-        if (uiRecord.getActivityID() == LSeActivityType.eActShouKuan.getIndex() ||
-                uiRecord.getActivityID() == LSeActivityType.eActZhiKuan.getIndex()) {
+        if (isPaymentRecord(uiRecord)) {
             super.openRecord(uiRecord);
         } else {
             targetFragment = new LSAdjustLoanOrderEditFragment();
@@ -97,6 +136,30 @@
 
         super.onPrepareOptionsMenu(menu);
 
+        // The same menu can be prepared many times, so earlier entries are removed first.
+        menu.removeGroup(MENU_GROUP_KIND);
+        if (kindFilter == KIND_ALL) {
+            menu.add(MENU_GROUP_KIND, KIND_PAYMENT, Menu.NONE, "只看收付款");
+            menu.add(MENU_GROUP_KIND, KIND_ORDER, Menu.NONE, "只看借贷单");
+        }
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getGroupId() != MENU_GROUP_KIND) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        LSProfitAdjustLoanDetailGroupListFragment fragment = new LSProfitAdjustLoanDetailGroupListFragment();
+        fragment.beginDate = beginDate;
+        fragment.endDate = endDate;
+        fragment.kindFilter = item.getItemId();
+        targetFragment = fragment;
+        startActivityWithFragment(targetFragment);
+        return true;
+
     }
 
     public LSProfitAdjustLoanDetailGroupListFragment() {
